The SV9 firmware update always sends the file in chunks of exactly 50 bytes, fixed deep inside the transfer loop. Nobody can try smaller frames for a slow or unreliable serial link, or larger frames to make long updates finish sooner, without editing the code. The chunk size should be something a caller can choose when creating the update writer. If no size is given, it should still be 50. An unusable size such as zero or a negative number should be reported and replaced by the default instead of breaking the transfer.

Today run sets a local int block = 50 and derives everything from it. It uses it for the start offset of the last block, end = ((length - 1) / block) * block. It uses it as the loop step. It uses it to decide whether a chunk is full, through i + block < length. The only way to change the chunk size is to change that literal and rebuild. The header comment and two comments in run also state 50 as a fixed fact, so they will be wrong once the size can vary.

The loop is already written in terms of block everywhere except that initial assignment. So the change is mostly about where the value comes from. I add a DEFAULT_BLOCK_SIZE constant of 50 and an instance field blockSize that starts at that default. run reads the field instead of the literal. The start frame built by getSequence carries the file CRC, the length and the Modbus CRC, but nothing about chunking. The frame format stays exactly as it is. Probably the device just consumes the byte stream, but whether it accepts other chunk sizes still has to be checked on hardware. That is why the default must stay 50.

I set the size through a new three-argument constructor and not through a setter. The writer is a thread that copies the value inside run, once the start frame has been answered. A setter called after start would race with run. A constructor value is fixed before the thread exists. The existing two-argument constructor delegates with this(device, fileName, DEFAULT_BLOCK_SIZE). The update panels and the job test all build the writer with just a device and a file name, so they compile unchanged and still get 50-byte blocks. A getBlockSize getter lets a panel or test read back the size actually in use, which matters because the constructor may replace the requested value.

Validation goes into the three-argument constructor. A value below 1 is reported through write, in the same style as the missing-file messages there, and replaced by the default. This matters: with block = 0, end = (length - 1) / 0 throws ArithmeticException in run. That would go through the catch with received still true from the handshake, so CHANGE_FAILED would not even be reported, which is confusing when the real cause is a bad setting. A negative step would never reach length. The field initializer runs after super(), so by the time the constructor assigns this.blockSize the default is already in place. Only a valid value overwrites it.

Two examples with a 120-byte file. With the default, end = (119 / 50) * 50 = 100. Blocks go out at 0, 50 and 100, the last one 20 bytes long. Only the one at 100 waits for the answer through getEndFinder. This is identical to the current behaviour. With a block size of 64, end = (119 / 64) * 64 = 64. The first frame holds bytes 0 to 64. The second starts at 64, takes the else branch with l = 56, and is the one that clears received and waits for the device answer.

A block size larger than the file is fine. end becomes 0 and the first pass takes the else branch with l = length. The whole file goes out as one frame that also waits for the answer, and i then jumps past length. A block exactly equal to the file length behaves the same way, because the condition is strict. The pause of blockTimeOut before each frame is unchanged. Larger blocks therefore mean fewer pauses, which is the speed gain someone would want. Smaller blocks mean more pauses and a longer update.

Beyond run itself, the constructors, the constant, the field and the getter, only the comments need changing. The header says the file is streamed in 50-byte blocks. The comment on end computes its example with 50. The comment on full blocks says they take 50 bytes. I rewrite these to refer to the configured size and state the examples as using the default. I leave MAXWAIT, the end finder, deviceReceive and the CRC helpers alone, since the handshake and the success detection do not depend on chunk size.

A test should pin three things down. First, the two-argument constructor yields getBlockSize() == 50. Second, passing 0 or -5 yields 50 and not an exception. Third, with a scripted slave, a 120-byte file and block size 64 produce exactly two frames of 64 and 56 bytes after the start frame, and the second one is the frame that waits for the answer.

@@ -1,7 +1,8 @@
 /*
  * Sends a firmware file to an SV9 device in two phases. run first sends a 20-byte start frame
  * built by getSequence; once deviceReceive has seen 0xE5 and set received, run streams the file in
- * 50-byte blocks with a pause of device.getUpdateTimeOut() before each. The start frame carries
+ * blocks of blockSize bytes (DEFAULT_BLOCK_SIZE, 50, unless the constructor is given another size)
+ * with a pause of device.getUpdateTimeOut() before each. The start frame carries
  * the file's CRC-16 (polynomial 0x1021, from getCRCMSL) and its length, and ends with a Modbus CRC
  * from getCRC. run and deviceReceive share received and e5Count: run clears received before the
  * start frame and again before the last block, and if it is still false in the finally block,
@@ -43,15 +44,39 @@
   /** maximum wait milliseconds */
   int MAXWAIT = 25 * 1000;
 
+  /** block size used when none or an invalid one is given */
+  public static final int DEFAULT_BLOCK_SIZE = 50;
+
+  /** number of file bytes sent per frame after the start frame */
+  int blockSize = DEFAULT_BLOCK_SIZE;
+
   /**
    * konstructor
    * @param device SV9Device
    * @param fileName String
    */
   public SV9UpdateWriter(SV9Device device, String fileName) {
+    this(device, fileName, DEFAULT_BLOCK_SIZE);
+  }
+
+  /**
+   * konstructor with a block size for the file transfer
+   * @param device SV9Device
+   * @param fileName String
+   * @param blockSize int number of file bytes per frame; values below 1 fall back to
+   *          DEFAULT_BLOCK_SIZE
+   */
+  public SV9UpdateWriter(SV9Device device, String fileName, int blockSize) {
     super(device, "SV9UpdateWriter_" + device.getName());
 
     this.fileName = fileName;
+
+    if (blockSize < 1) {
+      write("invalid block size " + blockSize + ", using " + DEFAULT_BLOCK_SIZE + "\r\n");
+      blockSize = DEFAULT_BLOCK_SIZE;
+    }
+
+    this.blockSize = blockSize;
 
     file = new File(fileName);
 
@@ -72,6 +97,13 @@
 
   public String getOwnerName() {
     return "SV9UpdateWriter_" + device.getName();
+  }
+
+  /**
+   * @return number of file bytes sent per frame
+   */
+  public int getBlockSize() {
+    return blockSize;
   }
 
   public void initFile() {
@@ -113,21 +145,22 @@
 
       if (received) {
 
-        int block = 50;
+        int block = blockSize;
 
         device.setReader(this);
         byte[] b = null;
 
         int length = fileData.length;
-        // end is the start offset of the last block: for a 120-byte file, (119 / 50) * 50 = 100,
-        // so blocks start at 0, 50 and 100, and only the one at 100 waits for an answer.
+        // end is the start offset of the last block: with the default block of 50 and a 120-byte
+        // file, (119 / 50) * 50 = 100, so blocks start at 0, 50 and 100, and only the one at 100
+        // waits for an answer.
         int end = (length - 1) / block;
         end = end * block;
 
         for (int i = 0; i < length; i += block) {
 
-          // Full blocks take 50 bytes, and the remainder goes into a shorter final array, e.g. 20
-          // bytes at offset 100 for a 120-byte file.
+          // Full blocks take block bytes, and the remainder goes into a shorter final array, e.g.
+          // 20 bytes at offset 100 for a 120-byte file with the default block of 50.
           if (i + block < length) {
 
             b = new byte[block];
